In the audio player screen, buyOrPlay spells out its 500 ms tap debounce twice, once for bought content and once for content that is not bought. The two copies are identical today, but a change to one could easily miss the other, and taps would then behave differently depending on purchase state. The debounce should exist once and cover both cases, with playback behaviour unchanged.

buyOrPlay branches on buyFlag first, and each branch then carries its own complete debounce. It returns if isCoolClick is false, clears the flag, does its work, and starts a CountDownTimer(500, 500) whose onFinish sets isCoolClick back to true. Nothing in the guard or the timer depends on buyFlag. The duplication exists only because the purchase check comes first, so the debounce had to be repeated inside both arms.

I want the guard to run before the purchase check, and the timer to start after the if/else has finished. The branches then contain only what really differs between them: bought content plays straight away, while other content goes through the records check first. The alternative is to move the timer into a helper called from both arms. That removes the repeated object expression, but it still leaves two guards and two calls to keep in step. One function with one entry and one exit needs no helper at all. The four lines that call play, set the start_selected image and call sendSEK also appear in both arms, but they run under different conditions and are not part of the debounce, so I leave them where they are.

The timer's position matters. Today it starts after the playback work, so if player is null, player!! throws before the timer exists and isCoolClick stays false. Starting the timer right next to the guard would look tidier, but it would change that failure case, so I keep it last. It also has to stay outside any playback condition: in the branch for content that is not bought, the timer starts even when playback was not started, and the flag must still recover there. With the guard first, buyFlag is read slightly later, after isCoolClick is cleared. That makes no difference as long as buyFlag is a plain field, which it probably is.

Take a tap with isCoolClick true and buyFlag true. Under the present lines the flag becomes false, play(false) and sendSEK() run, and the timer restores the flag after 500 ms. The new lines perform the same steps in the same order. Now take a second tap 200 ms later, with either value of buyFlag. At present the chosen branch returns at its own guard. Afterwards the shared guard returns before buyFlag is even read. In both versions no playback call is made and no second timer starts.

A test should call the State.Start path twice within 500 ms and expect a single play call, then let the timer finish and expect the next call to get through. It should do this for bought content and for content that is allowed to play without purchase. A third case, where playback is refused, should confirm that isCoolClick is true again after the timer ends. The comment describing the debounce stays accurate and belongs beside the shared guard.

@@ -228,27 +228,17 @@
     }
 
     private fun buyOrPlay() {
+        // isCoolClick works as a 500 ms debounce. It is cleared on entry and restored by the
+        // timer's onFinish, so a second tap inside that window returns at once.
+        if (!isCoolClick) return
+        isCoolClick = false
         if (buyFlag) {//已经购买过，点击【继续】后是从上次播放处
-            // isCoolClick works as a 500 ms debounce. It is cleared on entry and restored by the
-            // timer's onFinish, so a second tap inside that window returns at once.
-            if (!isCoolClick) return
-            isCoolClick = false
             player!!.play(false)
             player!!.iv_status?.setImageResource(R.mipmap.start_selected)
             //开始记录播放进度
             sendSEK()
-            object : CountDownTimer(500, 500) {
-                //参数依次是总时长,和计时的时间间隔
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    isCoolClick = true
-                }
-            }.start()
 
         } else {
-            if (!isCoolClick) return
-            isCoolClick = false
             //如果在【播放】时间找到离播放时间点最近、且 ≤ 播放时间点 的“记录”时间点X，然后找“该节”的“结束时间点”，如果“记录”时间点X ＜ “结束时间点”，则提示“未完成学习无法完成学习”。
             if (mPresenter.records != null && mPresenter.records!!.size > 0) {
 
@@ -278,16 +268,16 @@
                 sendSEK()
             }
 
-            object : CountDownTimer(500, 500) {
-                //参数依次是总时长,和计时的时间间隔
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    isCoolClick = true
-                }
-            }.start()
-
-        }
+        }
+
+        object : CountDownTimer(500, 500) {
+            //参数依次是总时长,和计时的时间间隔
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                isCoolClick = true
+            }
+        }.start()
 
     }
 
